The factory keeps two separate switch statements that map element types 1 to 8 onto the same Element subclasses: one for empty instances and one for instances built from a shared data-layer element. Whenever a type is added or changed, both have to be edited in step, and nothing keeps them from drifting apart. The type-to-subclass mapping should live in one place that both kinds of creation use. Existing results must stay as they are: an unknown type still gives a plain Element for an empty instance and null when building from a shared element.

Today `createEmptyElement` and `createFromShared` each carry their own switch over the element type. They list the same cases in the same order, and every case picks the same subclass: `RectangleElement` for 3, `ParallelogramElement` for 4, `DiamonElement` for 5, `EllipseElement` for 6, `ArrowElement` for 7 and `TableElement` for 8. Types 1 and 2 give a plain `Element` in both. The only real difference is which constructor is called: the no-argument one, or the one that takes the shared element and the `MetaData`. The two methods also handle an unknown type differently. The empty path falls back to a plain `Element`, while the shared path leaves `p_element` null.

That duplication is the weakness. Loading a clip or receiving a remote clip goes through `createFromShared`, and `Element` itself goes through `createEmptyElement`. If a new shape type is added to only one switch, it loads correctly in one path and silently turns into a plain `Element` or a null in the other. Nothing in the code ties the two lists together.

I want one private method, `build`, that holds the single switch. It takes the type, an optional shared element and the metadata. Each case chooses the constructor by whether the shared element is null, so a case reads `empty ? new RectangleElement() : new RectangleElement(element, metaData)`. Both branches of each ternary produce the same subclass, so the subclass for a type is written once per case and cannot differ between the paths. For an unknown type `build` returns null.

The code suggests two other shapes for this. One is a table of `Class` objects with reflective construction. That needs exception handling, depends on the constructors being public, and moves a mistake from compile time to run time. The other is a small creator interface with an anonymous class per type. That triples the size of every case for no gain over a ternary. Keeping a plain switch also keeps the file's own style, down to reusing the `p_element` variable and the `break` layout.

The public methods then shrink to wrappers. `createFromShared` returns `build(element.elementType, element, metaData)` unchanged, so a null result for an unknown type still reaches its callers as before, and its javadoc stays true. `createEmptyElement` calls `build(elementType, null, null)` and substitutes `new Element()` when the result is null, so its promise never to return null still holds. Its javadoc says types 1 and 2 fall back to "the plain Element created first". That wording becomes false, because types 1 and 2 now get their plain `Element` from the mapping itself and only unknown types fall back. I am rewording it. The file header gains a sentence saying both kinds of creation share one mapping.

Using null as the signal for "empty" needs a check. `createFromShared` reads `element.elementType` before calling `build`, so a caller passing a null shared element still fails there with a NullPointerException, exactly as it does now. It can never slip into `build` and quietly get an empty instance. The only way to reach the empty constructors is through `createEmptyElement`.

There is one small difference. The old `createEmptyElement` always ran `new Element()` first and then, for types 3 to 8, threw that object away. The new code constructs only the object it returns. The plain `Element` constructor probably has no side effect that depends on being run those extra times, but that still has to be checked against `Element`'s no-argument constructor. Nothing else changes: the signatures, the return types and the null-versus-fallback behaviour all stay the same, so the calls from `Clip`, `RemoteClipManagerImpl2` and `Element` compile and get what they get today.

Some examples. For `createEmptyElement(5)`, the present code builds an `Element`, replaces it with `new DiamonElement()` and returns that. The new code calls `build(5, null, null)`, sees `empty` true, and returns `new DiamonElement()` directly. For `createEmptyElement(9)`, both return a fresh plain `Element`: the old code because the default branch leaves the first object, the new code because `build` returns null and the wrapper substitutes one. For a shared element with `elementType` 7, both produce `new ArrowElement(element, metaData)`. For one with `elementType` 9, both return null.

A test should pin down that, for every type from 1 to 8, `createEmptyElement(t)` and `createFromShared` on a shared element of type `t` return instances of the same runtime class. It should also check that types 1 and 2 give exactly `Element` rather than a subclass. For unknown types such as 0, 9 and -1, the empty path should give a plain `Element` and the shared path should give null. Finally, passing a null shared element to `createFromShared` should still throw a NullPointerException rather than return an empty element.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric element type to the matching Element subclass, either as an empty instance or
  * built from a shared data-layer element. Types 3 to 8 give rectangle, parallelogram, diamond,
- * ellipse, arrow and table elements, and types 1 and 2 give a plain Element.
+ * ellipse, arrow and table elements, and types 1 and 2 give a plain Element. Both kinds of
+ * creation share one mapping, so a type is added or changed in a single place.
  */
 package com.drarerex.ralsalio.model.shape.element;
 
@@ -14,38 +15,12 @@
     }
 
     /**
-     * Never returns null: types 1 and 2 and any unknown type fall back to the plain Element
-     * created first.
+     * Never returns null: types 1 and 2 give a plain Element, and any unknown type falls back
+     * to a plain Element as well.
      */
     public static Element createEmptyElement(int elementType) {
-        Element element = new Element();
-        switch (elementType) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                element = new RectangleElement();
-                break;
-            case 4:
-                element = new ParallelogramElement();
-                break;
-            case 5:
-                element = new DiamonElement();
-                break;
-            case 6:
-                element = new EllipseElement();
-                break;
-            case 7:
-                element = new ArrowElement();
-                break;
-            case 8:
-                element = new TableElement();
-                break;
-            default:
-                break;
-        }
-        return element;
+        Element element = build(elementType, null, null);
+        return element != null ? element : new Element();
     }
 
     /**
@@ -53,29 +28,39 @@
      * result.
      */
     public static Element createFromShared(com.lorrito.datalayer.share.Element element, MetaData metaData) {
+        return build(element.elementType, element, metaData);
+    }
+
+    /**
+     * The single mapping from element type to Element subclass. With a null shared element the
+     * empty constructor is used, otherwise the one taking the shared element and its metadata.
+     * Returns null for an unknown type.
+     */
+    private static Element build(int elementType, com.lorrito.datalayer.share.Element element, MetaData metaData) {
+        boolean empty = element == null;
         Element p_element = null;
-        switch (element.elementType) {
+        switch (elementType) {
             case 1:
             case 2:
-                p_element = new Element(element, metaData);
+                p_element = empty ? new Element() : new Element(element, metaData);
                 break;
             case 3:
-                p_element = new RectangleElement(element, metaData);
+                p_element = empty ? new RectangleElement() : new RectangleElement(element, metaData);
                 break;
             case 4:
-                p_element = new ParallelogramElement(element, metaData);
+                p_element = empty ? new ParallelogramElement() : new ParallelogramElement(element, metaData);
                 break;
             case 5:
-                p_element = new DiamonElement(element, metaData);
+                p_element = empty ? new DiamonElement() : new DiamonElement(element, metaData);
                 break;
             case 6:
-                p_element = new EllipseElement(element, metaData);
+                p_element = empty ? new EllipseElement() : new EllipseElement(element, metaData);
                 break;
             case 7:
-                p_element = new ArrowElement(element, metaData);
+                p_element = empty ? new ArrowElement() : new ArrowElement(element, metaData);
                 break;
             case 8:
-                p_element = new TableElement(element, metaData);
+                p_element = empty ? new TableElement() : new TableElement(element, metaData);
                 break;
             default:
                 break;
